Double-tapping the photo does nothing today. A single tap is already held back until the double-tap window has passed, so that it is not confused with a double tap, yet the double tap itself is thrown away. The only way to zoom is a two-finger pinch, which is awkward one-handed. A double tap should zoom an unzoomed photo to 2x around the tapped point. On a zoomed photo it should go back to the fitted view. The change should be a short animation rather than a jump, and any finger landing should stop it.

The gesture detector is built with a `SimpleOnGestureListener`. That class also implements the double-tap listener interface, so the framework's `GestureDetector` already runs double-tap detection for this view. That is why the code overrides `onSingleTapConfirmed` and not `onSingleTapUp`: the click only fires once the detector is sure no second tap follows. The listener does not override `onDoubleTap`, so the default returns false and nothing happens. The user pays the double-tap delay on every click and gets nothing for the second tap. Zooming is only possible through the `ScaleGestureDetector` pinch, and then the user has to pinch back out by hand.

What I want is the behaviour common to photo viewers. A double tap on an image at 1x zooms to 2x so that the tapped point stays under the finger. A double tap on an image at any zoom above 1x goes back to the fit. 2x lies inside the 1x..3x range that `onScale` enforces against `MAX_SCALE`, so the tap never reaches a state a pinch could not. I will name that target as a public constant next to `MAX_SCALE`, together with the animation duration of 200 ms.

The zoom should be animated, since a jump to 2x makes it hard to see where the picture went. The code already gives me the right building block. `zoomMatrix.postScale(factor, factor, focusX, focusY)` followed by `applyMatrix()` is exactly how `onScale` moves between zoom levels. An animation frame can do the same thing. It computes the zoom the frame should show from the elapsed fraction, divides that by the current `getZoom()` to get a relative factor, posts that factor around the tap point, and calls `applyMatrix()`. Every frame then gets the same edge correction as a pinch, and since the correction is also written back into `zoomMatrix`, the next frame starts from the corrected position.

I considered setting the final matrix directly and letting a `ValueAnimator` interpolate the nine matrix values. It does not fit this class. `applyMatrix` corrects edges relative to where the image currently is, so interpolated raw matrices would be corrected differently from what a pinch does. It would also mean a second way of writing `zoomMatrix` next to the relative `postScale` calls the detectors use. A small `Runnable` posted with the view's own `postOnAnimation` keeps the frames in step with drawing and needs nothing beyond the view and the interpolator and timing classes from `android.view.animation`. I use `AnimationUtils.currentAnimationTimeMillis()` for time and an `AccelerateDecelerateInterpolator` so the motion eases at both ends.

The method that starts the animation takes a target zoom and a focus point and clamps the target to 1..`MAX_SCALE`. I make it public, because a screen that hosts the view may reasonably want to reset or zoom the photo from code, and a clamped entry point is safer than touching `zoomMatrix` directly. Its companion cancels a running animation by removing the runnable from the view and clearing the reference. Inside `run` the runnable also checks that it is still the current animation, so a frame that was already queued when a newer animation started does nothing.

The end of a zoom-out needs care. Reaching 1x by dividing floats leaves a zoom such as 0.9999999 or 1.0000001. The second value matters, because `onScroll` pans only while `getZoom() > 1f`, and the next double tap tests the same condition. On the last frame of an animation whose target is 1, I therefore reset `zoomMatrix` and call `applyMatrix()`. With the `CENTER` fit in `baseMatrix`, the image fills one axis exactly and is centred on the other, so `applyMatrix` computes dx and dy of 0 there. The reset lands exactly on the fit with no leftover translation.

Interruption is the next point. Any finger landing should stop a running zoom, because otherwise a pinch or a drag would fight the animation frame by frame. In `onTouchEvent` I cancel on `ACTION_DOWN` and `ACTION_POINTER_DOWN` before passing the event to either detector. The ordering matters for the double tap itself: the detector calls `onDoubleTap` on the second down, so the cancel runs first and the new animation starts after it, which is what I want. A second finger arriving mid-animation also cancels it, so the pinch takes over from wherever the image is.

`setImageDrawable` resets `zoomMatrix` for a new image. An animation still running at that point would keep scaling the new image, so I cancel it there too, after the existing null check. That check guards the super constructor's call, and it also keeps the cancel away from a half-built object. I also cancel in `onDetachedFromWindow`, so a queued frame does not hold on to the view after it leaves the window. `onSizeChanged` rebuilds only `baseMatrix` and then reapplies. An animation running across a size change keeps working relative to `getZoom()`, so I leave that path alone.

Here is a concrete case: a 1000x500 image in a 500x500 view, as in the comment on `updateBaseMatrix`. The base fit scales by 0.5 and moves the image down by 125, so it covers x 0..500 and y 125..375. A double tap at (100, 200) currently does nothing, and no click fires either, because the detector recognised a double tap.

With the change, the animation scales around (100, 200) up to 2x. On the vertical axis the image height grows from 250 to 500. It never exceeds the view height of 500, so every frame goes through the centring branch, and the image ends at y 0..500. On the horizontal axis, at zoom z the left edge is 100 - 100z and the right edge is 100 + 400z. For z from 1 to 2 the left edge stays at or below 0 and the right edge at or above 500, so no horizontal correction ever applies. The final rectangle is x -100..900, y 0..500, and the tapped column stays under the finger.

A second double tap at any point sees `getZoom()` at 2, which is above 1, so it animates back. The last frame resets `zoomMatrix`, and the image returns to x 0..500, y 125..375.

Some edge cases. After a pinch to 1.5x, a double tap zooms out, since any zoom above 1 counts as zoomed. I prefer that to stepping up to 2x, because "double tap returns to the fit" is easy to predict. When the drawable is null, `baseMatrix` stays identity and `applyMatrix` skips its correction. The animation then only scales `zoomMatrix`, which is harmless and is replaced by the next `setImageDrawable`. `getZoom()` never returns 0, because `zoomMatrix` only ever receives positive scale factors, so the division in each frame is safe.

Two comments need updating. The header says the two touch detectors edit `zoomMatrix`, and now the animation does too. The class javadoc lists the gestures, and the double tap belongs in that list.

A test should pin down the numbers above. After the animation is driven to its end, a double tap at (100, 200) on that image and view should give a draw rectangle of x -100..900, y 0..500 and a `getZoom()` of 2. A second double tap should give exactly 1 and the fitted rectangle. An `ACTION_DOWN` during the animation should stop further frames. A single tap should still reach the click listener.

@@ -1,8 +1,8 @@
 /*
  * Draws the photo through a matrix built in two layers: baseMatrix fits the drawable into the
- * view, and zoomMatrix holds the user's scale and pan on top of it. Both touch detectors edit
- * zoomMatrix and then call applyMatrix, which combines the two, corrects the edges and installs
- * the result. A new drawable or a new view size rebuilds the fit.
+ * view, and zoomMatrix holds the user's scale and pan on top of it. Both touch detectors and the
+ * double-tap zoom animation edit zoomMatrix and then call applyMatrix, which combines the two,
+ * corrects the edges and installs the result. A new drawable or a new view size rebuilds the fit.
  */
 package com.heytap.ugcvideo.libpublic.view.photoview;
 
@@ -14,17 +14,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for a full-screen photo: the image is fitted to the view and centred, two fingers
- * zoom it between 1x and 3x around the gesture focus, one finger moves a zoomed image, and a
- * single tap goes to the click listener.
+ * zoom it between 1x and 3x around the gesture focus, one finger moves a zoomed image, a double
+ * tap zooms an unzoomed image to 2x around the tapped point or takes a zoomed one back to the
+ * fit, and a single tap goes to the click listener.
  */
 public class PhotoView extends AppCompatImageView {
 
     public static final float MAX_SCALE = 3f;
+    /**
+     * Zoom that a double tap on an unzoomed image animates to.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
+    public static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Fit of the drawable to the view. It stays identity until both have a size.
@@ -34,6 +43,11 @@
     public final Matrix drawMatrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    public final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Animation started by zoomTo, or null when none is running.
+     */
+    public ZoomAnimation zoomAnimation;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -68,6 +82,17 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit; an unzoomed one zooms in on the tapped point.
+                if (getZoom() > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x the image is only fitted, so drags are consumed without moving it. The
                 // distances are negated because they point against the finger's motion.
@@ -92,6 +117,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the rest of each gesture coming
         // to this view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger landing takes over from a running zoom animation.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -105,6 +135,7 @@
             return;
         }
         // A new image starts unzoomed before it is fitted.
+        cancelZoomAnimation();
         zoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -166,4 +197,72 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom to targetZoom, clamped to 1x..3x, keeping the point focusX, focusY in place
+     * as far as the edge correction allows.
+     */
+    public void zoomTo(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        float target = Math.max(1f, Math.min(targetZoom, MAX_SCALE));
+        zoomAnimation = new ZoomAnimation(getZoom(), target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    public void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the zoom a step per frame with the same relative postScale as a pinch, so every frame
+     * gets the usual edge correction.
+     */
+    public class ZoomAnimation implements Runnable {
+        final float startZoom;
+        final float targetZoom;
+        final float focusX;
+        final float focusY;
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before a newer animation or a cancel does nothing.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            if (t >= 1f && targetZoom == 1f) {
+                // Lands exactly on the fit, so rounding cannot leave a zoom just above 1x.
+                zoomMatrix.reset();
+                applyMatrix();
+            } else {
+                float zoom = startZoom + (targetZoom - startZoom) * zoomInterpolator.getInterpolation(t);
+                float factor = zoom / getZoom();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
